The text print of the launcher's screen leaves out things a person would see at once. A ticked box reads the same as an unticked one, a greyed-out button the same as a live one, a field showing an error the same as a clean one, and a visible progress bar does not appear at all. Please have the print say whether a control is disabled, selected, checked or unchecked, what error a field carries, and how far a bar has come or that it is just busy. Lines for ordinary texts and images should stay as they are.

The print is meant to say what the launcher's screen shows, but besides its class name and id it reports only three things about a view: its text, its hint and whether an image has a drawable. For anything that is a TextView it writes the class name, the id, the text and the hint. That branch catches buttons, input fields, check boxes and switches too, because they all descend from TextView, so their state is dropped without a trace.

Progress bars fare worse. A ProgressBar is neither a TextView nor an ImageView, so it matches no branch and leaves no line. That matters for a host that prints once and finishes: a screen that is still waiting for its data looks just like an empty one, when the spinner on it is the very clue that would tell the two apart.

Take a CheckBox with the id remember, the text "Stay signed in" and its box ticked. Today its line is "CheckBox remember: Stay signed in", and unticking it gives exactly the same line. With the state added, the ticked box reads "CheckBox remember: Stay signed in [checked]" and the other ends in "[unchecked]". A disabled Button called send with the text "Send" goes from "Button send: Send" to "Button send: Send [disabled]". An indeterminate ProgressBar called loading goes from no line to "ProgressBar loading: [busy]", and a determinate one at 40 with a maximum of 100 ends in "40 of 100".

I put the marks at the end of the line, in square brackets, since the image line already uses that form for "[image]". One helper builds them for any View, and all three kinds of line append its result, so a disabled image button is marked the same way as a disabled text button. An enabled, unselected text without an error gets an empty string, and its line comes out character for character as before. The same holds for an image. That keeps the print short and makes the marks stand out where they do occur.

Checked state needs one decision. Testing for Checkable looks like the general answer, but some button classes in widget libraries implement it even when they are used as plain buttons, and each of those would then carry a pointless "[unchecked]". I test for CompoundButton instead, which covers check boxes, radio buttons, switches and toggles. For those I print both outcomes and not only the ticked one, because a missing mark would leave the reader wondering whether the host looks at the state at all.

Disabled and selected are read from the view itself. Selection is worth having because a ViewGroup passes it down to its children, so the label inside a selected tab or navigation item should carry the mark even though the container prints nothing. Disabling does not travel down like that, so a disabled container with enabled children shows no mark. I accept that: it is what each child really reports, and guessing at the parent's intent would make the print less truthful.

The error text comes from getError, which belongs to TextView, so that check sits behind an instanceof and a null test. A view can collect several marks, and they follow in a fixed order: disabled, selected, checked state, error. The hint stays directly after the text and ahead of all of them, so an empty field with both would read its hint first and then something like "[error: Required]".

For the bars, the new branch sits between the text and image branches. The order is safe, because no ProgressBar is a TextView or an ImageView. It prints the class's simple name, not a fixed word, so a SeekBar or RatingBar, both of which extend ProgressBar, shows up under its own name with its position. I print a bar even when it has no id, as already happens for texts; an unnamed spinner is still part of the screen. Hidden bars need no extra care, because print returns early for any view that is not visible.

Two imports come with this, CompoundButton and ProgressBar, both from the platform's widget package. The comment at the top and the class comment describe the output, so both have to mention the state as well. Nothing here asserts on the text, and I would keep it so, since the host is explicitly not a test. If the format ever gets a test of its own, it should pin a ticked and an unticked box, a disabled button, a field with both hint and error, a busy and a determinate bar, and one plain text whose line carries no mark.

@@ -1,7 +1,8 @@
 /*
  * Starts the backend stub on fixed port 18089, launches whatever activity the manifest marks as
- * launcher, lets the main looper run, then prints the visible view tree as indented text. The stub
- * is stopped in finally, so a failed launch still frees the port.
+ * launcher, lets the main looper run, then prints the visible view tree as indented text, along with
+ * the state of its controls and the progress of its bars. The stub is stopped in finally, so a failed
+ * launch still frees the port.
  */
 package com.tallevia.pss.skyone;
 
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tallevia.pss.skyone.stub.BackendStub;
@@ -27,7 +30,9 @@
 /**
  * The host's part for the README's start command (not a test): with the backend stand-in up on the port
  * that uri_config.xml names, starts the manifest's launcher activity the way Android does and prints what
- * its screen shows.
+ * its screen shows. State that the text alone does not tell follows in square brackets: disabled,
+ * selected, checked or unchecked, and the error set on a field. A progress bar prints how far it has
+ * come, or busy if it has no measure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -55,6 +60,34 @@
         }
     }
 
+    /**
+     * The marks that end a view's line, each with a leading space. An enabled, unselected text or image
+     * without an error has none.
+     */
+    private static String state(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (!view.isEnabled()) {
+            marks.append(" [disabled]");
+        }
+        if (view.isSelected()) {
+            marks.append(" [selected]");
+        }
+        // Only CompoundButton, not every Checkable: some plain buttons implement Checkable too and
+        // would all read as unchecked.
+        if (view instanceof CompoundButton) {
+            marks.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            marks.append(" [error: ").append(((TextView) view).getError()).append("]");
+        }
+        return marks.toString();
+    }
+
+    /** How far a bar has come, or busy for one that only shows that something is going on. */
+    private static String progress(ProgressBar bar) {
+        return bar.isIndeterminate() ? "[busy]" : bar.getProgress() + " of " + bar.getMax();
+    }
+
     private static void print(View view, String indent) {
         // Invisible or gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -66,9 +99,14 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String hint = text.getHint() == null ? "" : " (hint: " + text.getHint() + ")";
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": " + text.getText() + hint);
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": " + text.getText() + hint
+                    + state(view));
+        } else if (view instanceof ProgressBar) {
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": "
+                    + progress((ProgressBar) view) + state(view));
         } else if (view instanceof ImageView && !id.isEmpty()) {
-            System.out.println(indent + "ImageView " + id + (((ImageView) view).getDrawable() == null ? "" : " [image]"));
+            System.out.println(indent + "ImageView " + id + (((ImageView) view).getDrawable() == null ? "" : " [image]")
+                    + state(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
